The pay button on the order summary screen stays live while an order request is in flight. Once the captcha is entered the order goes out, but the button still reads "确认支付" and can be pressed again. That opens a second captcha dialog and can send a second order for the same purchase. While a request is pending, the button should be disabled and show that payment is in progress. It should become usable again only when the order fails or an error is reported, so a user can retry. It should not come back after the order completes.

Today the button is set up once in initOrderInfo: its text is fixed to "确认支付" and the fragment is registered as its click listener. Nothing afterwards touches it. onClick opens the captcha dialog. Only inside onCaptchaCallback are the captcha value and random token stored in DataCache and a PayUnipaySession passed to buildOrder. From then until notifyUIRefresh or notifyShowError fires, the screen looks exactly as it did before the press.

That is the gap. Take a user who enters the captcha and waits on a slow network. Pressing "确认支付" again passes the v.equals(buttonPay) test and opens a fresh captcha dialog. Answering it overwrites captchaValue and random and builds a second PayUnipaySession while the first is still outstanding. If both succeed, finishOrder runs twice. Even if the server drops the duplicate, the user sees an alert about something they did not mean to do.

The fix is a small piece of state owned by this fragment: a boolean that says an order request is in flight. It is set just before buildOrder and cleared when the request comes back without a finished order. The button's look follows that flag. It is disabled and reads "支付中..." while the flag is set, and is enabled with "确认支付" otherwise. A disabled Android button delivers no clicks, so the visual state is also the main guard. I still put an early return at the top of the buttonPay branch in onClick, so a programmatic performClick or a click queued just before the state changed cannot open a second captcha dialog.

I considered setting the flag when the button is pressed, before the captcha dialog opens. The callback's code argument is not checked, and this code has no path for a dismissed or cancelled dialog. If the flag went up at press time and the user backed out of the captcha, nothing would ever clear it and the button would stay dead. Setting the flag inside onCaptchaCallback, right after the captcha value and random token are stored, ties it to the moment a request really starts. Whatever codes the dialog reports stays as it is, because an order is sent from there for any code today.

On the result side there are three outcomes. If notifyShowError fires, the flag is cleared and then the alert is shown, so the user can retry after dismissing it. If notifyUIRefresh delivers an entry whose code is not "1", the same happens: clear, then alert with entry.getMessage(). If the code is "1", finishOrder runs and I leave the flag set. The order is done, and re-enabling the button would invite exactly the duplicate purchase this change is meant to prevent. The order of operations inside each branch is otherwise unchanged: alerts still show the same messages and finishOrder still receives the same entry.

I keep the text and enabled state in one helper that reads the flag and applies both. A second small helper sets the flag and refreshes the button. initOrderInfo calls the first helper instead of setting "确认支付" directly. That also covers view recreation. If the fragment's view is torn down and rebuilt by onCreateView while a request is pending, the field survives on the fragment instance, initOrderInfo runs again, and the new button comes up disabled with "支付中..." rather than falsely offering "确认支付". With no request in flight the flag is false, the helper produces "确认支付" on an enabled button, and first-time rendering matches today's.

I chose a plain field over keying the state off buttonPay.isEnabled(). Reading state back from the widget would lose it when the view is recreated, and it mixes presentation with bookkeeping. Keeping the flag private means nothing outside the fragment depends on it. PaySmsBaseFragment still starts the screen with the no-argument constructor, and the game payment test still reaches it by class, so neither is affected.

Two examples. First, under the current lines: the user taps pay, enters the captcha, and taps pay again before any response. A second captcha dialog opens, DataCache's captchaValue and random are overwritten with the second answer, and two PayUnipaySession requests are outstanding. Under the new lines, after the first captcha the button already reads "支付中..." and is disabled, the second tap does nothing, and there is one request. Second, the server returns an entry with a code other than "1" and some message. Today the alert appears and the button is unchanged. With the change, the button returns to "确认支付", becomes enabled, and the same alert appears, so the retry path works as it does now.

Two comments need updating. The file header says the pay button asks for a captcha and then builds an order. I extend it to say the button is disabled while the order is in flight and comes back only on failure. The comment in onClick about the order being built only inside the captcha callback stays true. I add that this is also where the in-flight state begins, which explains why the flag is not raised at press time.

A test should check the button state at each step. Before any press it is enabled and reads "确认支付". After a captcha callback it is disabled with "支付中...". After notifyShowError, or after a notifyUIRefresh whose code is not "1", it is enabled with "确认支付" again. After a notifyUIRefresh with code "1" it stays disabled. It should also check that performClick while a request is in flight opens no second captcha dialog.

I am not adding a timeout that re-enables the button if neither callback ever fires. The session presumably always reports either a result or an error. That is probably true of PayUnipaySession, but it still has to be checked. A timer would add a second source of state changes, and it could race a late response into exactly the double submission this change prevents.

@@ -3,7 +3,8 @@
  * amount and the amount to pay. When the pay button is pressed it asks for a captcha, stores the
  * captcha value and its random token in DataCache, and then builds an order through
  * PayUnipaySession. An order code of "1" is finished; any other code, or an error, is shown in an
- * alert.
+ * alert. While an order request is in flight the pay button is disabled and reads "支付中...";
+ * it becomes usable again only when the order fails or an error is reported.
  */
 package com.snail.pay.fragment.common;
 
@@ -33,6 +34,8 @@
   private TextView price;
   private TextView money;
   private Button buttonPay;
+  /** True from the moment an order request is sent until it fails or the order is finished. */
+  private boolean submitting;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,24 +72,45 @@
         + dataCache.paymentParams.card.getPrice().multiply(
             new BigDecimal(dataCache.paymentParams.amount)) + "</font>元"));
     tel.setText("客服电话: 0000-00000000");
-    buttonPay.setText("确认支付");
     buttonPay.setOnClickListener(this);
+    refreshPayButton();
+  }
+
+  /**
+   * Shows "确认支付" on an enabled button while no order is in flight; while one is, the button
+   * reads "支付中..." and is disabled so the same order cannot be submitted twice.
+   */
+  private void refreshPayButton() {
+    buttonPay.setEnabled(!submitting);
+    buttonPay.setText(submitting ? "支付中..." : "确认支付");
+  }
+
+  private void setSubmitting(boolean value) {
+    submitting = value;
+    refreshPayButton();
   }
 
   @Override
   public void onClick(View v) {
     if (v.equals(buttonPay)) {
+      if (submitting) {
+        return;
+      }
       // The order is built only inside the captcha callback, after the captcha value and random
-      // token are in DataCache; the callback's code argument is not checked.
+      // token are in DataCache; the callback's code argument is not checked. The in-flight state
+      // starts there too, so a captcha dialog that is left without an answer never locks the
+      // button.
       showCaptchaDialog(_mContext, 0, new CaptchaDialog.OnDialogCallbackListener() {
         @Override
         public void onCaptchaCallback(int code, String captchaValue, String random) {
           DataCache.getInstance().paymentParams.captchaValue = captchaValue;
           DataCache.getInstance().paymentParams.random = random;
+          setSubmitting(true);
           buildOrder(new PayUnipaySession(new OnFinishListener<Order>() {
             @Override
             public void notifyUIRefresh(Order entry) {
               if (!"1".equals(entry.getCode())) {
+                setSubmitting(false);
                 AlertUtil.show(_mContext, entry.getMessage());
               } else {
                 finishOrder(entry);
@@ -95,6 +119,7 @@
 
             @Override
             public void notifyShowError(String message) {
+              setSubmitting(false);
               AlertUtil.show(_mContext, message);
             }
           }, _mContext));
